The number of documents LuceneWriter holds back before it flushes on its own is fixed at 5000. Let whoever creates a writer choose that limit, so memory use and write frequency can suit the documents being indexed. Writers created as today must behave the same.

LuceneWriter collects documents in a pending list, and add compares the size of that list with a private constant of 5000. The right batch size depends on how large the documents are and how much heap is available, and neither is known to this class. A caller with large documents has to keep up to 5000 of them in memory unless it calls flushDocumentsToLucene itself, and a test that wants to reach the automatic flush has to add 5001 documents.

I let the limit come in through a second constructor and keep it in a final field that add compares against. A setter would also work, but then the limit could change while documents are already pending, and it is really a property of the writer from the start. The existing one-argument constructor stays and passes 5000 on. IndexUpdater creates its writers that way, so it compiles unchanged and gets the same limit. The constant now only supplies the default, so its name and its comment have to say so.

The comparison remains strictly greater than. With the present code, the 101st add evaluates 101 > 5000, which is false, and the automatic flush is first due at the 5001st. With a limit of 100, the 101st add evaluates 101 > 100 and the flush is due there, while the 100th still waits. A limit of 0 makes 1 > 0 true, so every document is written as it is added; I document that because it is a useful setting. A negative value acts just like 0, so I see no need for a separate check.

A test should create a writer with a small limit such as 2 and a mocked adapter, and verify that nothing reaches the adapter after two adds and that three documents do after the third. A second test should pin the default: no write after 5000 adds through the one-argument constructor, and one at the 5001st. If the mock records the list by reference, the test probably has to copy its contents during the call, since the writer reuses its pending list.

@@ -17,9 +17,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(LuceneWriter.class);
     /**
      * When the list of pending documents contains more than this number of documents, they are flushed to the
-     * lucene index.
+     * lucene index. Used unless another threshold is passed to the constructor.
      */
-    private static final int AUTO_FLUSH_THRESHOLD = 5000;
+    private static final int DEFAULT_AUTO_FLUSH_THRESHOLD = 5000;
+    private final int autoFlushThreshold;
     /**
      * The pendingDocuments is the list of all documents which should be writen to the lucene index.
      */
@@ -33,7 +34,21 @@
      *         the lucene adapter
      */
     public LuceneWriter(LuceneAdapter luceneAdapter) {
+        this(luceneAdapter, DEFAULT_AUTO_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Instantiates a new lucene writer with its own auto flush threshold.
+     *
+     * @param luceneAdapter
+     *         the lucene adapter
+     * @param autoFlushThreshold
+     *         the number of pending documents which must be exceeded to trigger a flush; 0 writes every document
+     *         as soon as it is added
+     */
+    public LuceneWriter(LuceneAdapter luceneAdapter, int autoFlushThreshold) {
         this.luceneAdapter = luceneAdapter;
+        this.autoFlushThreshold = autoFlushThreshold;
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     public void add(Document document) {
         pendingDocuments.add(document);
-        if (pendingDocuments.size() > AUTO_FLUSH_THRESHOLD) {
+        if (pendingDocuments.size() > autoFlushThreshold) {
             if (logger.isDebugEnabled()) {
                 logger.debug("LuceWriter auto flush executed. Size before: " + pendingDocuments.size());
             }
